The maintenance console model can only be compared as a whole, and the revision counts in that comparison. A model that carries nothing but a higher revision is therefore unequal to the one on screen, and a model that differs in one note looks no different from one where everything moved. Screens need to learn from two models which parts of the console really show something else, with the revision left out, and with everything counted as changed when nothing has been shown yet. Equality, hashing, text output and construction must behave as they do today.

The model holds everything the maintenance console displays, and it carries a revision next to that data. The only way it offers to compare two instances is `equals`, and right after the cast `equals` returns false when the revisions differ. The header says equality covers all ten fields, so the answer is a single yes or no over the revision and the nine displayed values together.

That answer is right for equality and poor for updating a screen. Once the revision moves, `equals` says "different" whether or not anything visible has changed. Even when something has changed, it does not say what. A screen that wants to refresh only the backup list has to compare the public fields itself and has to know that `backupsNote` belongs with `backups`. That grouping is knowledge about this model, so it should sit here and not be repeated in each screen.

Take a model with revision 7, label "Ready", actions enabled, three empty lists, both notes null, safe mode off and some upgrade phase. Build a second one with the same values and revision 8. Today the only question I can ask is `equals`, and it stops at 7 against 8 and returns false. With `regionsChangedSince`, the revision 8 model asked about the revision 7 one returns an empty set, which tells the screen it can leave everything alone.

Now let the second model also have the backups note "2 archived" and safe mode on. `equals` still returns false, exactly as in the first case, so the two situations cannot be told apart. The new method returns `BACKUPS` and `SAFE_MODE` and nothing else. The note alone is enough to mark the backups region even though both backup lists are empty and equal, because the note is part of what that region displays.

I considered taking the revision out of `equals` and decided against it. `ReadyState` holds one of these models and folds its `hashCode` into its own, so the meaning of equality here reaches into the state that wraps it. Anything that uses inequality to notice a new revision would probably stop noticing. A separate method gives screens the finer answer and leaves equality alone.

A plain "same content" boolean would be smaller, but it solves only half of the problem: it separates a bare revision bump from a real change and still says nothing about where the change is. A set of regions covers both, since an empty set is the "same content" answer. I use an enum so that callers can switch on it, and an `EnumSet` because it is compact and iterates in declaration order, which gives a screen a stable order to refresh in.

The grouping follows the field names. The label and `actionsEnabled` form one region, because both express whether the console can be used at the moment. Each of the two notes goes with its list. Sections, safe mode and the upgrade phase stand alone. Each of the nine displayed fields feeds exactly one region, and the revision feeds none, which I state on the enum and on the `revision` field so that the omission reads as deliberate.

Before the first draw there is no earlier model. Requiring callers to handle that separately would put the same branch in every screen, so a null `previous` returns all regions. The method does not look at which of the two revisions is higher either. If a late model with a lower revision arrives, the differences are still reported correctly, and whether to show it at all remains the caller's decision.

For null values I keep to the contract that `equals` already documents. Its comment says the label is dereferenced directly and the two notes go through `Intrinsics.e`, and I do the same, so absent notes are fine on either side and a null label fails in the same way. The lists are compared with their own `equals`, so two separately built lists with equal elements count as unchanged. The upgrade phase is compared by reference, which is right if `RunState` is an enum, as it probably is.

There is one limit I want written down. The constructor stores the lists as it receives them. If a caller puts the same `ArrayList` into two models and edits it in between, both models see the edited list and the region reads as unchanged. Copying in the constructor would close that, but it would also change what existing callers get back from the public fields, which goes beyond this need. A comment on `backups` therefore tells callers to pass a fresh list for each model.

The other risk is drift. Someone who adds a field later will think of `equals` and may forget the regions, and the screen would then silently miss updates to that field. I put a short reminder inside `equals`, where that person will be working, and leave its checks as they are. The constructor keeps its signature and its rejection of negative revisions, so existing construction still compiles and behaves the same.

A test should pin down the empty set for a bare revision bump while `equals` still returns false, and the full set for a null `previous`. It should then change each of the nine displayed fields alone and expect exactly one region, which also proves the grouping. Going from a null note to a text and back should mark the region both times, and a case with two changed fields should check that the regions add up. No screen uses the method by itself, so adopting it in the console's drawing code is a separate step.

@@ -2,12 +2,15 @@
  * Immutable aggregate of the maintenance console's displayed data, from revision and labels
  * through the section, backup and session lists to the upgrade phase. The constructor rejects a
  * negative revision. equals, hashCode and toString each cover all ten fields, in declaration
- * order.
+ * order. regionsChangedSince compares only the displayed data, grouped by the part of the console
+ * it belongs to, and leaves the revision out.
  */
 package app.download;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pointer.icon.StringBuilderUtils;
 import ee.Intrinsics;
@@ -20,6 +23,10 @@
  * 维护面板的聚合界面模型。
  */
 public final class MaintenanceConsoleUiModel {
+    /**
+     * Counts in equals and hashCode, but belongs to no Region: a higher revision alone changes
+     * nothing on screen.
+     */
     public final long revision;
     public final String availabilityLabel;
     public final boolean actionsEnabled;
@@ -28,12 +35,35 @@
      * construction.
      */
     public final List sections;
+    /**
+     * Kept as passed, not copied, like the other two lists. Pass a new list for each model: one
+     * that is shared by two models and edited in place reads as unchanged in regionsChangedSince.
+     */
     public final ArrayList backups;
     public final ArrayList sessions;
     public final String backupsNote;
     public final String sessionsNote;
     public final boolean safeModeActive;
     public final RunState upgradePhase;
+
+    /**
+     * Parts of the console that can be refreshed on their own. Every field except revision feeds
+     * exactly one of them.
+     */
+    public enum Region {
+        /** availabilityLabel and actionsEnabled. */
+        AVAILABILITY,
+        /** sections. */
+        SECTIONS,
+        /** backups and backupsNote. */
+        BACKUPS,
+        /** sessions and sessionsNote. */
+        SESSIONS,
+        /** safeModeActive. */
+        SAFE_MODE,
+        /** upgradePhase. */
+        UPGRADE
+    }
 
     public MaintenanceConsoleUiModel(long revision, String availabilityLabel, boolean actionsEnabled, List sections, ArrayList backups, ArrayList sessions, String backupsNote, String sessionsNote, boolean safeModeActive, RunState upgradePhase) {
         Intrinsics.i("upgradePhase", upgradePhase);
@@ -54,11 +84,43 @@
         }
     }
 
+    /**
+     * Returns the regions whose displayed data differs between previous and this model, in the
+     * order the regions are declared. A null previous means nothing has been shown yet, so every
+     * region is returned. Models that differ only in their revision give an empty set. The set is
+     * new on each call and belongs to the caller.
+     */
+    public Set<Region> regionsChangedSince(MaintenanceConsoleUiModel previous) {
+        if (previous == null) return EnumSet.allOf(Region.class);
+        EnumSet<Region> changed = EnumSet.noneOf(Region.class);
+        if (!this.availabilityLabel.equals(previous.availabilityLabel) || this.actionsEnabled != previous.actionsEnabled) {
+            changed.add(Region.AVAILABILITY);
+        }
+        if (!this.sections.equals(previous.sections)) {
+            changed.add(Region.SECTIONS);
+        }
+        if (!this.backups.equals(previous.backups) || !Intrinsics.e(this.backupsNote, previous.backupsNote)) {
+            changed.add(Region.BACKUPS);
+        }
+        if (!this.sessions.equals(previous.sessions) || !Intrinsics.e(this.sessionsNote, previous.sessionsNote)) {
+            changed.add(Region.SESSIONS);
+        }
+        if (this.safeModeActive != previous.safeModeActive) {
+            changed.add(Region.SAFE_MODE);
+        }
+        if (this.upgradePhase != previous.upgradePhase) {
+            changed.add(Region.UPGRADE);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MaintenanceConsoleUiModel)) return false;
         MaintenanceConsoleUiModel uiModel = (MaintenanceConsoleUiModel) other;
+        // Every field compared here, except the revision, must also be compared in
+        // regionsChangedSince, or a screen misses its updates.
         if (this.revision != uiModel.revision) return false;
         // availabilityLabel is dereferenced directly, so a null label makes equals throw
         // NullPointerException. The two notes instead go through Intrinsics.e and are hashed with
